When the results layout lacks more than one of its required children (tabs, toolbar, viewPager), binding fails naming only the first one it checks. Anyone fixing a broken layout variant then has to fix, rerun and fail again for each missing view. The failure should name every missing view at once, in a stable order. A single missing view should still produce the message it gives today.

Today bind walks a labelled block. It sets id to R.id.tabs, looks the view up, and breaks out on null. Then it does the same for toolbar and viewPager. After the block, it turns the last id tried into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The lookups are chained, so the first miss ends the search and the later children are never looked at. The existing comment says as much: if tabs and toolbar were both absent, the message would name only tabs. That is the gap. The exception is the only diagnostic bind gives, and it hides part of the problem.

The fix is to look up all three children first, then decide. If all are non-null, the constructor call and the LinearLayout cast stay exactly as they are. Otherwise a small private helper appends each missing id's resource name to a StringBuilder, comma-separated, in the fixed order tabs, toolbar, viewPager. It returns 1 for each name it adds, so bind knows how many are missing without a second pass. I considered keeping the labelled block and collecting ids inside it. But a block whose whole purpose is to stop at the first miss no longer fits. Three plain lookups followed by one check read more honestly. Java evaluates the sum of the helper calls left to right, so the order in the message is guaranteed.

Compatibility matters for the message text. With exactly one child missing, the prefix stays "Missing required view with ID: " followed by the same resource name, so that case is unchanged. With two or three missing, the prefix becomes "Missing required views with IDs: " and the names follow with ", " between them. Take a layout without toolbar and viewPager. Today it throws "Missing required view with ID: " plus the toolbar's resource name, probably in the form package:id/toolbar. Afterwards it lists the toolbar name, then ", ", then the viewPager name, under the plural prefix. A layout with all three children binds as before, and the activity's inflate, toolbar, tabs and viewPager uses are untouched.

One edge case shifts. The ViewPager lookup now always runs, even when tabs is missing. A layout that lacks tabs and also declares a different pager class under viewPager used to fail with the NullPointerException for tabs. Now it fails with the ClassCastException at the viewPager assignment, because the generic result is cast there. I keep the existing comment on that assignment, since it is still true. A wrong root type still fails at the LinearLayout cast only once all children exist. The file header says the exception names the first absent id, and I update it to say it names every absent id in check order.

A test should inflate stripped-down layouts and check the exact message. One should be missing only tabs, for the singular prefix. One should be missing toolbar and viewPager, for the plural prefix and the ordering. One should be missing all three, for all names in order tabs, toolbar, viewPager. A complete layout should still return a binding whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Turns an inflated results layout into typed references for tabs, a toolbar and a pager: inflate
  * builds the tree, and bind checks each child in a fixed order before calling the private
- * constructor. A missing child stops bind with a NullPointerException that names the first absent
- * id.
+ * constructor. Missing children stop bind with a NullPointerException that names every absent id,
+ * in check order.
  */
 package net.midemex.databinding;
 
@@ -73,36 +73,39 @@
 
   @NonNull
   public static ActivityMoreResultsBinding bind(@NonNull View rootView) {
-    // The first view not found breaks out with its id, which the exception below names.
-    int id;
-    missingId: {
-      id = R.id.tabs;
-      // The search covers rootView's descendants only, and a miss returns null.
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything fails, so one exception can name all absent ids.
+    // The search covers rootView's descendants only, and a miss returns null.
+    TabLayout tabs = ViewBindings.findChildViewById(rootView, R.id.tabs);
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    // The layout must declare this exact ViewPager class, because the generic result is cast at
+    // this assignment and any other pager class throws ClassCastException.
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
 
-      id = R.id.toolbar;
-      // tabs is checked before toolbar, so if both were absent, the message would name tabs.
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      // The layout must declare this exact ViewPager class, because the generic result is cast at
-      // this assignment and any other pager class throws ClassCastException.
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
+    if (tabs != null && toolbar != null && viewPager != null) {
       // The cast requires a LinearLayout root.
       return new ActivityMoreResultsBinding((LinearLayout) rootView, tabs, toolbar, viewPager);
     }
-    // Builds the message from the resource name of the last id tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the absent ids in check order: tabs, toolbar, then viewPager.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, rootView, tabs, R.id.tabs)
+        + appendIfMissing(missingIds, rootView, toolbar, R.id.toolbar)
+        + appendIfMissing(missingIds, rootView, viewPager, R.id.viewPager);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id when view is absent and returns how many names it added.
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
